The wifi settings dialog keeps its title, summary, network list and secured flag only in static fields. If the system recreates the fragment after the app process has been killed, those fields are back at their defaults. The dialog then comes up untitled, treats the network as unsecured, passes an empty summary on apply, and hands the list adapter no list at all. A second newInstance call made before the first fragment is created also replaces the first fragment's values. Each fragment should come back with the values it was created with. When no network list exists any more, it should show the empty-list text instead of failing.

Today newInstance writes its four parameters straight into the static fields summary, title, networks and isSecured and returns a bare fragment. Nothing else records them. The comment above the statics already warns that every instance shares them and that a recreated fragment sees the last values. The rest of the dialog reads them at the moment it needs them. onCreateDialog passes title to the builder and networks to the WifiListAdapter. The other listener classes read them when clicked: BackClickListener resets the dialog title from WifiSettingsDialogFragment.title, ToggleClickListener branches on WifiSettingsDialogFragment.isSecured, ApplyClickListener hands WifiSettingsDialogFragment.summary to onNodeAdded, and WifiNetworkClickListener indexes WifiSettingsDialogFragment.networks by tap position.

That causes two failures. The first is process death. A DialogFragment that was showing is restored by the framework through its no-argument constructor, and the statics then hold what their initialisers give: "" for title and summary, false for isSecured, null for networks. Nothing in the fragment can bring the values back. The restored dialog therefore shows no title, and ToggleClickListener treats a secured network as an open one. ApplyClickListener reports the node under an empty summary. The adapter is built over a null list, which probably fails as soon as the list view asks it for its size. The second failure is ordering. If two fragments are made with newInstance and the first is shown afterwards, the first one builds its dialog from the second one's values.

The fix I want is for each fragment to carry its own copy of what newInstance was given and to put that copy back into the shared fields when it is created. The fragment arguments Bundle is the place the framework already saves and hands back on recreation. newInstance will build a Bundle holding title, summary and isSecured under three private key constants and call setArguments before returning. It will still assign the statics exactly as now, so anything that reads them between newInstance and creation sees what it sees today.

I am not removing the statics in favour of instance fields, even though that would be the cleaner design. The other listener classes reach title, summary, isSecured, networks and listener through the class name rather than through an owner reference. Making them instance fields would break all of those classes, and the change has to stay within this one class. So the statics remain the working copy. The arguments become the durable source, and the fragment copies from the source into the working copy at a defined point.

That point is a new onCreate override. It calls super and then a small restoreArguments method. For a fragment, onAttach, onCreate and then onCreateDialog run in that order. The statics are therefore correct before the builder reads title and before the adapter reads networks, and they stay correct for the click listeners afterwards. restoreArguments reads the title and summary strings back with getString and the flag with getBoolean. A fragment built through the plain constructor has no arguments, and for it the method leaves the fields alone, which is today's behaviour.

I deliberately do not substitute "" when the stored string is null. newInstance always puts both keys, so getString returns exactly what the caller passed. A caller that passes a null title today gets setTitle(null), and ApplyClickListener passes null as the summary. Replacing those with empty strings would change what onNodeAdded receives for that caller, and nothing asks for that.

networks cannot be handled the same way. Putting an ArrayList<WifiNetwork> into a Bundle needs WifiNetwork to be Parcelable or Serializable, and nothing here shows that it is. Guessing wrong would make saving state throw. So I keep the list by reference in a new instance field, ownNetworks, which newInstance sets next to the static. restoreArguments copies it back into the static networks when it is non-null. That fixes the ordering case: a fragment created after a later newInstance call gets its own list back along with its own title. A fragment the system rebuilt has a null ownNetworks, so the static is left as it is. After a rotation in the same process that is still the live list, as today.

After process death, networks is null and there is nothing to restore it from. For that case onCreateDialog replaces a null networks with a new empty ArrayList before building the adapter. I assign the static itself rather than a local because the adapter and WifiNetworkClickListener must index the same list, and the existing comment on networks says exactly that. With an empty list, setEmptyView makes the noLink text show in place of the rows. No row can be tapped, so WifiNetworkClickListener never indexes the empty list. The user sees that there is nothing to pick and can cancel, instead of getting a dialog that breaks while it is being shown. The new comment above that guard names the process-death case, and the existing empty-list comment stays true.

Take a first example: newInstance("Home", "node-1", listA, true), then newInstance("Office", "node-2", listB, false), then the first fragment is shown. Under the present lines its dialog is titled "Office" and lists listB. ToggleClickListener sees isSecured false, and an apply reports "node-2". Under the new lines, the first fragment's onCreate copies "Home", "node-1", true and listA back from its arguments and ownNetworks before onCreateDialog runs. Every later read then sees that fragment's own values. When the second fragment is created in turn, its onCreate puts "Office", "node-2", false and listB back.

A second example is the "Home" fragment showing when the process is killed and later restored. Today the restored dialog has title "", isSecured false, summary "", and an adapter over null. With the new lines the arguments return "Home", "node-1" and true. networks is still null, so onCreateDialog gives it an empty list, and the dialog opens on a titled, empty list showing the noLink text.

listener needs none of this. onAttach already reassigns it from the host activity on every attach, including after recreation. Its comment and behaviour stay as they are.

Some things remain limited. If a second newInstance call happens while the first dialog is already on screen, the first dialog's click handlers will still read the second fragment's title, summary, flag and list until the first fragment is created again. Fixing that would mean moving those reads off the statics in the other listener classes, which is outside this class. I also rewrite the comment on the statics so that it no longer says a recreated fragment simply sees the last values. It will say what is now restored and from where, and the new field gets a comment explaining why the list is not stored in the arguments.

A test should create two fragments with distinct arguments and add the earlier one. It should then check that title, summary, isSecured and networks equal the earlier one's values once onCreate has run. A second test should clear the statics to their defaults and set networks to null, then recreate a fragment from its arguments. It should assert that the title and flag come back, that onCreateDialog succeeds, and that the list view's empty view is visible. A third should confirm that a fragment built with the plain constructor leaves the statics untouched, and that a null title passed to newInstance comes back as null rather than as an empty string.

@@ -37,8 +37,19 @@
   public static final String TAG = WifiSettingsDialogFragment.class.getSimpleName();
   
   /**
-   * These are static, so every instance shares them; each newInstance call replaces them, and a
-   * recreated fragment sees the last values.
+   * Argument keys under which newInstance records the values that each fragment needs again when
+   * the system recreates it from saved state.
+   */
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_SUMMARY = "summary";
+  private static final String ARG_SECURED = "isSecured";
+  
+  /**
+   * These are static because the click listeners read them directly, so every instance shares
+   * them and each newInstance call replaces them. newInstance also records title, summary and
+   * isSecured in the fragment arguments, and onCreate copies them back, so a fragment that is
+   * created later or recreated from saved state works with its own values again instead of the
+   * defaults or the values of the last newInstance call.
    */
   static String summary = "";
   static String title = "";
@@ -67,10 +78,23 @@
    * tap position.
    */
   static ArrayList<WifiNetwork> networks;
+  /**
+   * The list given to newInstance for this particular fragment; onCreate copies it back into
+   * networks. It is not kept in the arguments, because nothing requires WifiNetwork to be
+   * parcelable, so it is null in a fragment that the system recreated, and onCreate then keeps
+   * whatever networks holds.
+   */
+  ArrayList<WifiNetwork> ownNetworks;
   
   public static WifiSettingsDialogFragment newInstance(String title, String summary, ArrayList<WifiNetwork> networks, boolean isSecured)
   {
     WifiSettingsDialogFragment fragment = new WifiSettingsDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_SUMMARY, summary);
+    args.putBoolean(ARG_SECURED, isSecured);
+    fragment.setArguments(args);
+    fragment.ownNetworks = networks;
     WifiSettingsDialogFragment.summary = summary;
     WifiSettingsDialogFragment.title = title;
     WifiSettingsDialogFragment.networks = networks;
@@ -115,6 +139,36 @@
     {
       throw new ClassCastException(activity.toString() + "must implement Listener");
     }
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Runs before onCreateDialog, so the builder and the list adapter read this fragment's values.
+    restoreArguments();
+  }
+  
+  /**
+   * Copies this fragment's own values back into the shared fields. The network list comes from
+   * ownNetworks when this instance still has it; title, summary and isSecured come from the
+   * arguments exactly as newInstance stored them. A fragment built without newInstance has neither
+   * and leaves the fields as they are.
+   */
+  void restoreArguments()
+  {
+    if (ownNetworks != null)
+    {
+      networks = ownNetworks;
+    }
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    title = args.getString(ARG_TITLE);
+    summary = args.getString(ARG_SUMMARY);
+    isSecured = args.getBoolean(ARG_SECURED);
   }
   
   /**
@@ -153,6 +207,13 @@
     ListView listView = (ListView)wifiListView.findViewById(16908298);
     TextView noLink = (TextView)wifiListView.findViewById(16908292);
     
+    // After the process has been restarted, the shared list is gone and cannot be taken from the
+    // arguments. An empty list is put in its place, so the adapter and WifiNetworkClickListener
+    // still share one list and no row can be tapped.
+    if (networks == null)
+    {
+      networks = new ArrayList<WifiNetwork>();
+    }
     // With an empty networks list, the noLink text shows in place of the list.
     listView.setEmptyView(noLink);
     WifiListAdapter adapter = new WifiListAdapter(getActivity(), networks);
